The loader always returns thumbnails at one fixed edge length, 80 dp converted to pixels. A screen that shows a picture larger has to stretch that small bitmap, and a screen that needs a tiny one gets more pixels than it uses. Let a caller optionally ask for a different edge length, in pixels, when creating the loader. Thumbnails of different sizes for the same picture must not replace each other in the cache or be returned for one another. Callers that give no size must get exactly what they get today, including thumbnails already cached.

The size of the result is decided in one place: downloadBitmap hands THUMBNAIL_SIZE to BitmapUtil.centerSquareCrop, and THUMBNAIL_SIZE is a static constant computed from 80 dp. The constructor takes an account, a picture id, a placeholder, a cache and a callback, so nothing a caller passes can influence the edge length. Anyone who wants a bigger square has to scale up the small one and accept the blur.

Swapping the constant for a constructor argument is not enough on its own, because of the cache. The method first asks cache.g for pictureId and returns any non-null answer, and it later stores the square with cache.r under that same pictureId. The key says nothing about size. That is harmless while only one size exists, but as soon as there are two, whichever is stored first answers for both.

Take THUMBNAIL_SIZE as 240 pixels and a picture id of "p7". Today a load stores a 240 square under "p7", and every later load gets that square back. If I only made the size variable, a request for 600 after that would find "p7" and return the 240 square; with an empty cache it would store 600 under "p7" and hand that to the next list row expecting 240. With a key that carries the size, the 600 request looks for "p7_600", misses, crops to 600 and stores the result there, while the 240 request keeps reading and writing "p7".

The default size deliberately keeps the bare picture id as its key. Giving every size a suffix would be more uniform, but it would orphan each thumbnail already stored under a plain id and cause a new download for all of them. Comparing the requested size with THUMBNAIL_SIZE also means that a caller who explicitly passes the default value shares the existing entry instead of creating a duplicate. The remaining risk is an id that itself ends in an underscore and a number and so matches another picture's suffixed key; I think that is unlikely for these ids, but their format should be checked.

For the interface I prefer a second constructor with the size placed before the callback. The sync tasks and the picture composables all build the loader with five arguments, mostly with the account's profileCache, and one account callback uses a tenant cache; they have to keep compiling and behaving the same, so the five-argument form stays and delegates with THUMBNAIL_SIZE. A mutable setter would be worse, since the size could then change after the task is enqueued and disagree with the key it was created with. The unit is pixels, because that is what THUMBNAIL_SIZE already holds, and the parameter comment says so to keep anyone from passing dp.

The superclass also receives pictureId as its second argument. Probably it identifies the task, perhaps so that equal requests can be recognised while one is pending. If so, two sizes of one picture must not look like the same task, or the second caller could receive the first one's bitmap. I therefore pass the size-aware key there too; for the default size it is the same string as before. How SyncTask uses that value still has to be checked. The pictureId field keeps the plain id, so whatever needs the id itself is unaffected.

The key has to exist before the superclass constructor runs, so a small static helper computes it, and the field is filled from the same helper. Having one rule for both keeps them from drifting apart. I do not reject zero or negative sizes here; the value goes to centerSquareCrop just as the constant does, and its behaviour for such input is its own concern.

Tests should pin the separation of sizes. With a cache that already holds a default thumbnail for "p7", the five-argument loader must return it, and a loader for another size must not. After that second load the cache should hold both entries, each with its own edge length, and the default entry should be untouched. A further case should pass THUMBNAIL_SIZE explicitly and expect a hit on the plain id.

@@ -1,8 +1,8 @@
 /*
  * Loads a picture for an account and returns a square thumbnail without face detection. A non-null
- * result from cache.g for the picture id is returned at once. Otherwise the picture is downloaded,
- * decoded, cropped and scaled to THUMBNAIL_SIZE, stored back with cache.r and returned
- * synchronously.
+ * result from cache.g for the picture id and size is returned at once. Otherwise the picture is
+ * downloaded, decoded, cropped and scaled to the requested size, stored back with cache.r and
+ * returned synchronously. The size is THUMBNAIL_SIZE unless the caller asks for another one.
  */
 package app.scout;
 
@@ -33,19 +33,45 @@
      * Supplied by the caller, unlike FaceCropLoader, which uses the account's profileCache.
      */
     public final BitmapSerializer cache;
+    /**
+     * Edge length of the returned square in pixels.
+     */
+    private final int thumbnailSize;
+    /**
+     * Key of the thumbnail in the cache, different for each size of the same picture.
+     */
+    private final String cacheKey;
 
     // ---------------------------------------------------------------------------------------------
 
     public PictureLoader(CachedAccount account, String pictureId, Bitmap placeholder, BitmapSerializer cache, Callback callback) {
-        super(account, pictureId, callback);
+        this(account, pictureId, placeholder, cache, THUMBNAIL_SIZE, callback);
+    }
+
+    /**
+     * @param thumbnailSize edge length of the square in pixels (not dp), like THUMBNAIL_SIZE
+     */
+    public PictureLoader(CachedAccount account, String pictureId, Bitmap placeholder, BitmapSerializer cache, int thumbnailSize, Callback callback) {
+        // The size is part of the key here too, so that two sizes of a picture are distinct tasks.
+        super(account, cacheKeyFor(pictureId, thumbnailSize), callback);
         this.pictureId = pictureId;
         this.placeholder = placeholder;
         this.cache = cache;
+        this.thumbnailSize = thumbnailSize;
+        this.cacheKey = cacheKeyFor(pictureId, thumbnailSize);
+    }
+
+    /**
+     * The default size keeps the plain picture id, so thumbnails that are already cached stay valid.
+     */
+    private static String cacheKeyFor(String pictureId, int thumbnailSize) {
+        if (thumbnailSize == THUMBNAIL_SIZE) return pictureId;
+        return pictureId + "_" + thumbnailSize;
     }
 
     @Override
     public Bitmap downloadBitmap() throws ProcessingException {
-        Bitmap cachedBitmap = (Bitmap) cache.g(pictureId);
+        Bitmap cachedBitmap = (Bitmap) cache.g(cacheKey);
         // A hit skips the network request entirely.
         if (cachedBitmap != null) return cachedBitmap;
 
@@ -63,13 +89,13 @@
         }
         // Null bounds are passed here, while FaceCropLoader passes the rectangle computed around a
         // detected face.
-        Bitmap squareBitmap = BitmapUtil.centerSquareCrop(bitmap, null, THUMBNAIL_SIZE, placeholder);
+        Bitmap squareBitmap = BitmapUtil.centerSquareCrop(bitmap, null, thumbnailSize, placeholder);
         if (squareBitmap == null) {
             throw new ProcessingException("Scaled bitmap is null");
         }
-        // The crop, not the full decoded bitmap, is what gets cached, so later hits return the
-        // thumbnail directly.
-        cache.r(squareBitmap, pictureId);
+        // The crop, not the full decoded bitmap, is what gets cached, so later hits for the same
+        // size return the thumbnail directly.
+        cache.r(squareBitmap, cacheKey);
         return squareBitmap;
     }
 }
